Pending media deletions settle in three places, and each one repeats its own database write and change notification. The rules for which server answer means what sit inside a single switch. A server that answers 410 Gone for media it has already dropped falls through as an unknown code: the row is left in the deleting state and nothing is notified. I want 410 treated exactly like 404. I also want the three final states (row removed, row kept with a deletion time, pending request cleared) handled in one place, so every path writes and notifies the same way.

This class takes media rows the sync database reports in STATE_DELETING and settles each one. There are three ways a row can end. A negative cloud id means the media never reached the server, so handledLocally deletes the row and notifies the media URI. A successful REST delete reaches onSuccess. That keeps the row, clears flags_state to STATE_NONE, stamps deleted_date with new Date().getTime() and notifies. A client error reaches handleClientError. There, 404 deletes the row, 422 resets the state through the int overload of updateCloudMedia, and any other code returns false without touching anything.

Each of these paths does its own database write and its own notifyChange call. The handling for "the server no longer has this media" exists twice: once in handledLocally and once in the 404 branch. The only thing keeping them alike is that both call deleteCloudMedia and then notifyChange by hand.

The concrete gap is 410 Gone. It is the natural answer from a media service that has already purged an item. In practice it means the same as 404: there is nothing left on the server to delete. Today 410 hits the default branch, handled stays false, no row changes and no URI is notified. The row keeps its STATE_DELETING flag, so the next query through getMediaByRequest returns it again. What the base command does with an unhandled client error still has to be checked. Most likely the deletion either keeps retrying or gets logged as a failure, and neither is right for media that is already gone.

I want to fix this by naming the three ways a deletion can finish and sending every path through one method that carries out the chosen finish. I will add a small private enum with REMOVE_ROW, MARK_DELETED and CLEAR_REQUEST. A private finish method switches on it. REMOVE_ROW calls deleteCloudMedia. CLEAR_REQUEST calls updateCloudMedia with STATE_NONE, as the 422 branch does now. MARK_DELETED builds the same ContentValues as onSuccess does now, with the same two column names and the same millisecond timestamp. After the switch, finish notifies CloudColumns.MediaColumns.URI_MULTIPLE once, so every finish notifies by construction and not by habit.

The mapping from HTTP code to finish becomes a static helper that returns the outcome, or null for codes this class does not own. 404 and 410 share a case and map to REMOVE_ROW. 422 maps to CLEAR_REQUEST. Everything else maps to null. handleClientError then shrinks to a lookup: on null it returns false with no write and no notification, which is today's behaviour for unknown codes; otherwise it calls finish and returns true. handledLocally keeps its negative-id test and calls finish with REMOVE_ROW. onSuccess calls finish with MARK_DELETED. I will move the existing comments into the switch cases they describe, and I will update the header comment to say that a 410 deletes the row just like a 404.

I considered simply adding a case ERROR_GONE above ERROR_NOT_FOUND in the existing switch. That would fix 410 in one line, but it would keep three copies of write-then-notify. Then the next status code, or any change to how a finished deletion is recorded, would again need edits in several places that can drift apart. I also considered making 404 and 410 use the success path, keeping the row with a deletion time. That would change what callers and queries see for 404 rows today, and the existing comment says plainly that removing the row there is intended, so I leave it alone. I also keep the int overload for the 422 case and do not fold it into ContentValues. That way 422 still writes only the state, not a deleted_date.

Here are two worked examples. With errorCode 410 today, the switch falls to default, handled is false, deleteCloudMedia is not called, notifyChange is not called, and the method returns false. Afterwards, outcomeForError returns REMOVE_ROW, finish deletes the row by task.getCacheId(), the URI is notified once, and handleClientError returns true. With errorCode 409, both before and after return false and leave the database and URI alone, because outcomeForError returns null for it. With 404 and 422 the writes, the notification and the true return value are the same as today.

On the local path, a task whose cloud id is -1 is handled the same as before: the row is deleted, the URI is notified and handledLocally returns true. A cloud id of 0 or any positive value still returns false and goes on to the REST command. The condition stays a strict less-than-zero test. onSuccess still ignores the response body and still records client time, so a successful delete writes the same two values as before.

The switch in finish covers all three enum constants and needs no default. The MARK_DELETED case puts its ContentValues in a braced block so the local variable does not leak into the other cases. finish does not catch anything, so any exception from the database helper propagates exactly as it does now from each inline call. The class constructor, the overridden method signatures and the generic parameters stay as they are, so the SyncAdapter code that registers the command under CloudEndpointFlags.DeleteMedia compiles and behaves as before.

The one change a caller can notice is that handleClientError now returns true for 410 and removes the row, where it used to return false and leave the row pending. Nothing else about the results, the stored columns or the order of the write before the notification changes.

A test should pin down each mapping: 404 and 410 delete the row and notify once, 422 resets the state without writing deleted_date and notifies once, and an unmapped code such as 409 returns false with no database call and no notification. It should also confirm that onSuccess still writes flags_state as STATE_NONE plus a deleted_date, and that a negative cloud id is deleted locally while cloud id 0 is not.

@@ -2,9 +2,9 @@
  * Sends a user's pending media deletions to the media service as one transaction type run by
  * XactCommandBase. Media rows in STATE_DELETING are read from the sync database. A row with a
  * negative cloud id is deleted locally; the others go through an OAuth-wrapped REST delete. On
- * success the row is kept, its request state is reset and a deletion time is recorded. A 404
- * deletes the row and a 422 only resets its state. Every path that changes a row notifies the
- * media URI.
+ * success the row is kept, its request state is reset and a deletion time is recorded. A 404 or
+ * a 410 deletes the row and a 422 only resets its state. Every path that changes a row goes
+ * through one finishing step, which notifies the media URI.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
@@ -25,7 +25,21 @@
 
 public class DeleteMediaXact extends XactCommandBase<CloudMedia, String> {
     private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_GONE = 410;
     private static final int ERROR_INVALID_MEDIA = 422;
+
+    /**
+     * What a finished deletion does to the local media row. Every outcome notifies the media URI.
+     */
+    private enum Outcome {
+        // The media is gone on both sides, so the local row is dropped.
+        REMOVE_ROW,
+        // The server confirmed the delete; the row stays as a record with a deletion time.
+        MARK_DELETED,
+        // The server refused the delete; the row stays and its pending request is cleared.
+        CLEAR_REQUEST
+    }
+
     public DeleteMediaXact(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver contentResolver) {
         super(dbHelper, accountHelper, contentResolver);
     }
@@ -37,43 +51,41 @@
 
     @Override
     protected boolean handledLocally(CloudSyncHelper.XactData<CloudMedia> task) {
-        boolean isHandledLocally = false;
         // Only a negative cloud id takes the local path: -1 deletes the row here, while 0 or any
         // positive id returns false.
         if (task.getData().getCloudId() < 0) {
             //nothing to delete in the cloud, just delete it locally
-            mDbHelper.deleteCloudMedia(task.getCacheId());
-            mContentResolver.notifyChange(CloudColumns.MediaColumns.URI_MULTIPLE, null);
-            isHandledLocally = true;
+            finish(task, Outcome.REMOVE_ROW);
+            return true;
         }
-        return isHandledLocally;
+        return false;
     }
 
     @Override
     protected boolean handleClientError(CloudSyncHelper.XactData<CloudMedia> task, int errorCode, OauthHandler oauthHandler) {
-        boolean handled = false;
+        Outcome outcome = outcomeForError(errorCode);
+        if (outcome == null) {
+            // Unknown codes return false without writing to the database or notifying the URI.
+            return false;
+        }
+        finish(task, outcome);
+        return true;
+    }
+
+    private static Outcome outcomeForError(int errorCode) {
         switch (errorCode) {
             case ERROR_NOT_FOUND:
+            case ERROR_GONE:
                 // The server no longer has the media, so the local row is removed outright instead
                 // of being marked deleted.
-                mDbHelper.deleteCloudMedia(task.getCacheId());
-                handled = true;
-                break;
+                return Outcome.REMOVE_ROW;
             case ERROR_INVALID_MEDIA:
                 // A 422 keeps the media row but clears its pending request, so the STATE_DELETING
                 // query no longer returns it.
-                mDbHelper.updateCloudMedia(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
-                handled = true;
-                break;
+                return Outcome.CLEAR_REQUEST;
             default:
-                break;
+                return null;
         }
-        // The URI is notified only when a row changed; unknown codes return false without writing
-        // to the database.
-        if (handled) {
-            mContentResolver.notifyChange(CloudColumns.MediaColumns.URI_MULTIPLE, null);
-        }
-        return handled;
     }
 
 
@@ -91,12 +103,28 @@
     @Override
     protected void onSuccess(CloudSyncHelper.XactData<CloudMedia> task, CloudResponse<String> response) {
         // mark this as deleted in the cloud
-        ContentValues values = new ContentValues();
-        // Unlike the 404 path, the row is kept. It is marked with a millisecond timestamp from new
-        // Date().getTime(), and its state is cleared so the deleting query no longer picks it up.
-        values.put("flags_state", CloudColumns.RequestState.STATE_NONE);
-        values.put("deleted_date", new Date().getTime());
-        mDbHelper.updateCloudMedia(task.getCacheId(), values);
+        finish(task, Outcome.MARK_DELETED);
+    }
+
+    private void finish(CloudSyncHelper.XactData<CloudMedia> task, Outcome outcome) {
+        switch (outcome) {
+            case REMOVE_ROW:
+                mDbHelper.deleteCloudMedia(task.getCacheId());
+                break;
+            case CLEAR_REQUEST:
+                mDbHelper.updateCloudMedia(task.getCacheId(), CloudColumns.RequestState.STATE_NONE);
+                break;
+            case MARK_DELETED: {
+                ContentValues values = new ContentValues();
+                // Unlike the 404 path, the row is kept. It is marked with a millisecond timestamp from
+                // new Date().getTime(), and its state is cleared so the deleting query no longer picks
+                // it up.
+                values.put("flags_state", CloudColumns.RequestState.STATE_NONE);
+                values.put("deleted_date", new Date().getTime());
+                mDbHelper.updateCloudMedia(task.getCacheId(), values);
+                break;
+            }
+        }
         mContentResolver.notifyChange(CloudColumns.MediaColumns.URI_MULTIPLE, null);
     }
 }
